The Dataflow job test checks every property in one long method, so the first mismatch stops it and says nothing about the properties after it. It also checks only `zone` on a job built without args, although the header comment states the null rule for optional properties in general. Please make a failure in one group of properties leave the other groups still checked. Please also cover the remaining single-valued optional settings on a job that never set them. Every value checked today must stay checked, and the comments must match what the tests do.

The present test builds one job called `bigDataJob`, reads its properties back with one `assertEquals` after another, and finishes by building a second job called `bare`. All of this sits in the single method `a job reads back what was given`. `assertEquals` throws on the first mismatch, so nothing after a failing line runs. That matters here because the properties are independent of each other, and a wrong `name` says nothing about whether `labels` works.

Take a defect that makes `name` read back as `"bigDataJob"` instead of `"dataflow-job"`. Under the present lines the first assertion fails, and the checks on `machineType`, `additionalExperiments` and the bare job never execute. With the checks in separate tests, only the test that reads `name` fails. The others still run and show whether the defect is confined to that property.

The second weakness is the bare job. Its only assertion is on `zone`, while the header says that an unset optional property reads as null. Suppose `skipWaitOnJobTermination` wrongly came back as `false` when nobody set it. The present test passes, because the full job expects `false` there anyway and the bare job is never asked about that property. An `assertNull` on the bare job fails in that situation, which is the distinction between unset and an explicit `false` that I want pinned down.

To split the checks, each test needs the same fully configured job. I move the construction into a private helper, `fullJob`, and let every test call it. Sharing one instance in a class property would avoid the repeated building, but the tests would then depend on a common object, and a failure while building it would surface during class construction instead of in a test. The helper keeps the existing args block exactly as it stands, so the input values do not change.

The helper has an expression body and lets the compiler infer its return type, so I do not have to name the resource class. I mark it `suspend` because the job is currently built inside `runBlocking`, and `job` may itself be a suspending function. A suspending helper called from `runBlocking` works in either case. Each test keeps the `= runBlocking` form and ends in an assertion that returns `Unit`, which is what the test runner expects of a test method.

The grouping follows the order in which the properties are already read. The first test takes the name, the paths and the location, ending with `zone`. The second starts at `machineType` and takes the optional single-valued settings. The third takes the lists and maps, starting at `additionalExperiments`. I could write one test per property, but that would repeat the setup many times for little extra precision. Three groups match the kinds of value involved, and all the existing expected values stay as they are.

One thing could be lost in the split. Today the bare job is built after the full one in the same method, so a value leaking from the first into the second would be caught for `zone`. If the bare job had a test to itself and built nothing else, that check would depend on the order in which tests run. The new test therefore calls `fullJob()` first and only then builds `bare`, and a comment explains why, since the unused result would otherwise look like a mistake.

On the bare job I assert null for `zone` and for the other ten single-valued optional settings, from `machineType` to `onDelete`. I leave out the list and map properties. They probably read as null too, but an empty collection would also be a reasonable result, and that still has to be checked before a test fixes it as a rule. I also do not read `name`, `project` or `region` there, because they are read without a safe call and the null rule is not about them.

The header comment has to change as well, because it describes a second job that shows a single unset property reading as null. I reword it to say that the properties are read in groups, and that the bare job covers the single-valued optional ones. The comment beside the old `zone` check goes too, since it speaks of `zone` alone. In its place I note that an unset flag is null and not `false`, which is the easiest case to get wrong.

@@ -2,8 +2,9 @@
  * Builds a Dataflow job resource through the args DSL and reads each property back with the
  * suspending value() call, checking that every value given comes back unchanged. Properties such
  * as name, project and region are read without a safe call, while others such as zone are nullable
- * and need one. A second job built with no args shows that an unset optional property reads as
- * null.
+ * and need one. The properties are read in groups, one test for each, so that a mismatch in one
+ * group does not hide the others. A job built with no args shows that the single-valued optional
+ * properties read as null when they are unset.
  */
 package com.belbetix.gcp.dataflow.kotlin
 
@@ -15,9 +16,10 @@
 import kotlin.test.assertNull
 
 class DataflowTest {
-    @Test
-    fun `a job reads back what was given`() = runBlocking {
-        val job = job("bigDataJob") {
+    // Builds a job with every property set. Each test builds its own and reads back one group of
+    // properties.
+    private suspend fun fullJob() =
+        job("bigDataJob") {
             args {
                 name("dataflow-job")
                 templateGcsPath("gs://my-bucket/templates/template_file")
@@ -46,12 +48,22 @@
             }
         }
 
+    @Test
+    fun `a job reads back its name, paths and location`() = runBlocking {
+        val job = fullJob()
+
         assertEquals("dataflow-job", job.name.value())
         assertEquals("gs://my-bucket/templates/template_file", job.templateGcsPath.value())
         assertEquals("gs://my-bucket/tmp_dir", job.tempGcsLocation.value())
         assertEquals("p", job.project.value())
         assertEquals("us-central1", job.region.value())
         assertEquals("us-central1-a", job.zone?.value())
+    }
+
+    @Test
+    fun `a job reads back its optional settings`() = runBlocking {
+        val job = fullJob()
+
         assertEquals("n1-standard-1", job.machineType?.value())
         assertEquals(5, job.maxWorkers?.value())
         assertEquals(true, job.enableStreamingEngine?.value())
@@ -62,13 +74,37 @@
         assertEquals("regions/us-central1/subnetworks/default", job.subnetwork?.value())
         assertEquals("sa@p.iam.gserviceaccount.com", job.serviceAccountEmail?.value())
         assertEquals("drain", job.onDelete?.value())
+    }
+
+    @Test
+    fun `a job reads back its lists and maps`() = runBlocking {
+        val job = fullJob()
+
         // The two strings passed to additionalExperiments come back as a list in the order they
         // were given.
         assertEquals(listOf("enable_stackdriver_agent_metrics", "shuffle_mode=service"), job.additionalExperiments?.value())
         assertEquals(mapOf("env" to "test"), job.labels?.value())
         assertEquals(mapOf("foo" to "bar", "baz" to "qux"), job.parameters?.value())
         assertEquals(mapOf("name" to "test_job"), job.transformNameMapping?.value())
-        // job("bare") has no args block, so zone was never set and the safe call yields null.
-        assertNull(job("bare").zone?.value())
+    }
+
+    @Test
+    fun `a job without args reads its optional settings as null`() = runBlocking {
+        // The full job is built first, so that a value leaking from it into the bare one shows up.
+        fullJob()
+        val bare = job("bare")
+
+        assertNull(bare.zone?.value())
+        assertNull(bare.machineType?.value())
+        assertNull(bare.maxWorkers?.value())
+        // An unset flag is null and not false, which keeps it apart from an explicit false.
+        assertNull(bare.enableStreamingEngine?.value())
+        assertNull(bare.skipWaitOnJobTermination?.value())
+        assertNull(bare.ipConfiguration?.value())
+        assertNull(bare.kmsKeyName?.value())
+        assertNull(bare.network?.value())
+        assertNull(bare.subnetwork?.value())
+        assertNull(bare.serviceAccountEmail?.value())
+        assertNull(bare.onDelete?.value())
     }
 }
